A freshness word is recognised only when it is spelled exactly "red" or "yellow". A value such as "Red" or " yellow" gets the green of good food, so an item that needs attention looks fine. Differences in letter case or surrounding spaces should not change the colour; every other value should keep its present result.

In setColorAndSort the incoming word is compared with equals, first against "red" and then against "yellow". Anything that fails both comparisons takes the default colour, #48c798, and the existing comment even says that "Red" and "YELLOW" end up there. For a freshness marker this is the wrong way to fail: the word clearly asks for a warning colour, yet the entry is painted as if nothing were wrong, and nothing signals the mismatch.

The value is not under this class's control. WisdomlifeNetwork passes the result of getFreshlevel straight into this method, so the spelling is whatever the food record carries. I could normalise it at that call, but any other caller would then need the same care, and the meaning of the words is decided here. I prefer equalsIgnoreCase to lowercasing the word first, because it does not depend on the device locale. Trimming once into a local, level, lets both comparisons see the same cleaned text and leaves the parameter alone.

With "Red", the present comparisons both fail and the entry gets #48c798; with the new ones the first matches and setFres receives "#ff0000", with mColor parsed from the same code. With " yellow", the leading space defeats equals today and gives green; after trimming it matches and setFres receives "#f5d06d". Plain "red" and "yellow" match before and after.

Null needs care, since calling trim on it would throw where today it quietly falls to the default. I keep null as null in the local, and equalsIgnoreCase returns false for a null argument, so it still reaches #48c798. Unknown words and blank text also stay on the default, because I am only widening how the two known words are recognised. The method's description and the comment about case both have to change, as they would otherwise be incomplete or false. A test should pin mixed case and padded forms of both words, plus null, an empty string and an unknown word, checking both getFres and getmColor.

@@ -140,14 +140,18 @@
 
     /**
      * Maps a colour word to a fixed colour. "red" gives #ff0000, "yellow" gives #f5d06d, and any
-     * other value, including null, gives #48c798. Both fres and mColor are set in each branch.
+     * other value, including null, gives #48c798. Letter case and surrounding spaces are ignored,
+     * so "Red" and " yellow" count as the plain words. Both fres and mColor are set in each
+     * branch.
      */
     public void setColorAndSort(String fres) {
-        // equals is case-sensitive, so "Red" or "YELLOW" fall through to the green default.
-        if("red".equals(fres)){
+        // A warning colour must not turn into the green default only because of how the word is
+        // written. null stays null here and matches neither word.
+        String level = fres == null ? null : fres.trim();
+        if("red".equalsIgnoreCase(level)){
             setFres("#ff0000");
             mColor = Color.parseColor("#ff0000");
-        }else if("yellow".equals(fres)){
+        }else if("yellow".equalsIgnoreCase(level)){
             setFres("#f5d06d");
             // Color.parseColor adds full alpha to a six-digit hex code, so "yellow" stores
             // 0xFFF5D06D here.
